The grouped warehouse lists for auction cars and enquiry cars do not page correctly. A page should hold ten rows. When a status group ends partway through a page, though, the next group adds a whole page of its own on top, so a page can hold fifteen rows or more. With several small groups, whole stretches of a later group never appear on any page. The cumulative "pages 1 to n" lists are wrong in the same way. Paging should run through the groups as one continuous sequence, with exactly ten rows per page except the last and nothing skipped or repeated. Each cumulative list should equal the pages it covers, joined in order.

Today queryAuctionCars walks four status groups in a fixed order: preview, in auction, awaiting deal, then dealt. It keeps a page number that is local to the current group. A group contributes when its count exceeds (page - 1) * PAGE_SIZE. When it does, it appends a full page query, queryBeforehand(page) and the like, and each of those runs LIMIT (page - 1) * PAGE_SIZE, PAGE_SIZE. The walk returns once the list holds ten or more rows. Otherwise it moves on, after shifting the page number by count / PAGE_SIZE of the group it just left. queryEnquiryCars does the same over the enquiring and finished groups.

The flaw is that the walk counts positions in pages, not rows. The integer division discards the partial page a group leaves behind, even though those rows were already placed on a page. Each appended query also asks for a whole page no matter how much room is left. This causes two separate faults. Pages come out longer than ten rows. And once two or more groups each end partway through a page, later groups start at the wrong page and their early rows are never returned.

Take 5 preview rows, 5 in-auction rows and 12 awaiting-deal rows. Page 1 takes the 5 preview rows and auction page 1 (5 rows), reaches ten and returns. Page 2 fails the preview check (5 > 10 is false). It computes auctionPage = 2 - 0 = 2 and fails the auction check as well. It then shifts by 5 / 10 = 0, leaving match page 2, which is LIMIT 10,10 and returns awaiting-deal rows 10 and 11. Awaiting-deal rows 0 to 9 never appear on any page.

The oversized page shows up with 25 preview rows. Page 3 takes preview rows 20 to 24, then auctionPage = 3 - 2 = 1 adds auction rows 0 to 9, for 15 rows. Page 4 then continues at auction rows 10 to 19. No rows are lost here, but the list no longer grows ten rows at a time.

The cumulative walks have the same arithmetic. queryAllStoreCarsByPhpStatus returns them for codes 10 and 20, so they are probably what the list screens actually show. In the 25-preview case, queryAllAuctionCars(3) takes all 25 preview rows and then the first auction page, giving 35 rows instead of 30. In the 5/5/12 case, page 1 takes 5 preview rows, 5 auction rows, then queryAllMatch(1) for 10 more, and returns 20 rows for page 1.

My approach is to track a row offset into the whole sequence instead of a page number. The walk starts with offset = (page - 1) * PAGE_SIZE. If a group's count exceeds the offset, the group supplies rows from that offset onward, capped at the room left on the page (PAGE_SIZE - list.size()). Otherwise the whole group is skipped and the offset shrinks by its count. Math.max(0, offset - count) covers both cases. A group that has just supplied rows drives the offset to zero, so the next group starts at its first row. Because of the cap, the page can never exceed ten rows.

The existing code suggests two other fixes, and neither is enough. Trimming the list to ten rows after the walk would fix the page length but not where the next page starts. The rows cut off would simply vanish. Keeping page numbers and adding count % PAGE_SIZE corrections cannot work either, because a page-based helper can only start at a multiple of ten within a group. The helpers already bind LIMIT ?,?, which takes any offset and any count. So the natural fix is to let the paged group helpers (queryBeforehand, queryAuction, queryMatch, queryDeal, queryEnquiring, queryEnquiryFinished) take an offset and a limit instead of a page. They are private, and only the walks call them. queryNotPublishedCars and queryReserved cover one group each and page correctly already, so they keep their page parameter.

For the cumulative walks, I keep the existing shape: take a group whole, or take only its start and stop. The number of rows still wanted is page * PAGE_SIZE - list.size(), counted against what has actually been gathered. The first-N helpers (queryAllBeforehand(int), queryAllAuction(int) and so on) change from a page parameter to a row count. The first group receives page * PAGE_SIZE, so it gets exactly what it got before. Later groups receive the exact remainder instead of a page computed from the previous group's whole pages. The unbounded helpers do not change. The result is precisely the concatenation of pages 1 to page of the single-page walk.

The enquiry walk changes the same way. Its first check also changes from >= to >, which matches the auction walk. This does not change any result, because a query at an offset equal to the count returns no rows. With 13 enquiring rows, page 2 today gives enquiring rows 10 to 12 plus finished rows 0 to 9, which is 13 rows. Page 3 then gives finished rows 10 to 19. With the offset walk, page 2 starts at offset 10: enquiring rows 10 to 12, then queryEnquiryFinished(0, 7) for finished rows 0 to 6. Page 3 starts at offset 20, which drops to 7 once the 13 enquiring rows are counted, so it gives finished rows 7 to 16. For the cumulative page 2, all 13 enquiring rows are taken, 7 rows are still wanted, and the first 7 finished rows are added, for 20 rows instead of 23.

I check the 5/5/12 auction case against the offset walk. Page 1 is unchanged. Page 2 has offset 10. Preview (5) is skipped, leaving offset 5. Auction (5 > 5 is false) is skipped, leaving offset 0. queryMatch(0, 10) then returns awaiting-deal rows 0 to 9. Page 3 has offset 20, which becomes 10 after the auction group. The match group gives rows 10 and 11, and the dealt group starts at its row 0 with a limit of 8. For the 25-preview case, page 3 gives preview rows 20 to 24 plus auction rows 0 to 4, and page 4 gives auction rows 5 to 14. The cumulative page 3 is 25 + 5 = 30 rows.

Edge cases. The limit passed to a range helper is always positive when the call happens, because the walk returns as soon as the page is full. On page 1 the offset is 0, so the first group behaves exactly as before. An empty group has count 0, fails the offset check and leaves the offset unchanged. A group whose count is an exact multiple of ten behaves as it does today, for example 10 preview rows on page 2. A page past the end still yields an empty list. In the cumulative walk, the remainder after a whole group is positive, because that group was smaller than the rows wanted. I leave the existing handling of a null result from queryCarItems alone, since it is not part of this problem.

Several comments become false and need rewriting: the PAGE_SIZE description, the walk comments and their worked examples, and the "(前 page 页)" Javadoc of the first-N helpers, which now take a row count. Public signatures stay the same. Callers asking for codes 10 and 20 get the corrected rows; codes 0 and 100 behave exactly as before.

A test should seed one user with groups of sizes such as 5, 5, 12 and 3. It should then check four things. Every page except the last has ten rows. The pages joined in order equal the full group sequence in its sort orders, with no duplicates and no gaps. queryAllAuctionCars(n) equals pages 1 to n joined. The 13-enquiring-row case gives 10 and 20 rows where it gives 13 and 23 today. Empty groups and groups of exactly ten rows are also worth covering.

@@ -29,9 +29,10 @@
 public class DaoCarStoreHouse {
 
     /**
-     * Rows per page. The paged helpers skip (page - 1) * PAGE_SIZE rows and take PAGE_SIZE, while
-     * the cumulative helpers take page * PAGE_SIZE rows from the start, so page 3 means rows 20-29
-     * in the first case and rows 0-29 in the second.
+     * Rows per page. A single page covers rows (page - 1) * PAGE_SIZE to page * PAGE_SIZE - 1 of
+     * its list, while a cumulative request covers rows 0 to page * PAGE_SIZE - 1, so page 3 means
+     * rows 20-29 in the first case and rows 0-29 in the second. In the auction and enquiry lists
+     * these row numbers run through the status groups in order, not within each group.
      */
     private static final int PAGE_SIZE = 10;
     private static final String Tag = DaoCarStoreHouse.class.getSimpleName();
@@ -120,124 +121,128 @@
     public List<CarItemBean> queryAuctionCars(int page) {
 
         // Builds one page by treating four status groups as one sequence. The order is preview
-        // (au_status 10), in auction (20 or 40), awaiting deal (30) and dealt (60 or 70).
+        // (au_status 10), in auction (20 or 40), awaiting deal (30) and dealt (60 or 70). The page
+        // covers rows (page - 1) * PAGE_SIZE onwards of that whole sequence, so only the last page
+        // can hold fewer than ten rows and no row is skipped or repeated from one page to the next.
+        List<CarItemBean> list = new LinkedList<CarItemBean>();
+        // Rows still to skip before the page starts, counted from the first row of the current
+        // group.
+        int offset = (page - 1) * PAGE_SIZE;
+        int beforehandCount = 0;// 预展数
+
+        // 预展
+        beforehandCount = countBeforehand();
+        // A group contributes only if it has rows beyond the remaining offset. It then supplies
+        // rows from that offset on, capped at the room left on the page.
+        if (beforehandCount > offset) {
+            list.addAll(queryBeforehand(offset, PAGE_SIZE - list.size()));
+        }
+        // Stops once the page holds ten rows; the caps keep it from holding more.
+        if (list.size() >= PAGE_SIZE) {
+            return list;
+        }
+
+        // Moves into the next group. The rows of the previous group count against the offset, and
+        // once a group has supplied rows the offset is used up, so the next group starts at its
+        // first row. With 25 preview rows, page 3 takes preview rows 20-24 and auction rows 0-4,
+        // and page 4 goes on with auction rows 5-14.
+        offset = Math.max(0, offset - beforehandCount);
+        int auctionCount = 0;// 拍卖中车辆总数
+
+        // 拍卖
+        auctionCount = countAuction();
+        if (auctionCount > offset) {
+            list.addAll(queryAuction(offset, PAGE_SIZE - list.size()));
+        }
+        if (list.size() >= PAGE_SIZE) {
+            return list;
+        }
+
+        // Same shift for the awaiting-deal group by every auction row; the dealt group below is
+        // shifted the same way by every awaiting-deal row.
+        offset = Math.max(0, offset - auctionCount);
+        int matchCount = 0;// 待成交车辆总数
+
+        // 待成交
+        matchCount = countMatch();
+        if (matchCount > offset) {
+            list.addAll(queryMatch(offset, PAGE_SIZE - list.size()));
+        }
+        if (list.size() >= PAGE_SIZE) {
+            return list;
+        }
+
+        offset = Math.max(0, offset - matchCount);
+        int dealCount = 0;// 成交车辆总数
+
+        // 成交
+        dealCount = countDeal();
+        if (dealCount > offset) {
+            list.addAll(queryDeal(offset, PAGE_SIZE - list.size()));
+        }
+
+        // Returns the accumulated list, which is empty when no group reaches the requested page.
+        return list;
+    }
+
+    /**
+     * 拍卖车辆(前 page 页)
+     */
+    public List<CarItemBean> queryAllAuctionCars(int page) {
+
+        // Returns rows 0 to page * PAGE_SIZE - 1 of the same four-group sequence, which are exactly
+        // the rows of pages 1 to page of queryAuctionCars. If one group covers all the rows still
+        // wanted, it supplies just that many from its start and the walk ends; otherwise the whole
+        // group is taken and the walk moves on.
         List<CarItemBean> list = new LinkedList<CarItemBean>();
         int beforehandCount = 0;// 预展数
 
         // 预展
         beforehandCount = countBeforehand();
-        // A group contributes only if it has rows beyond the offset of the requested page within
-        // that group. When it does, its whole page of up to ten rows is appended.
-        if (beforehandCount > (page - 1) * PAGE_SIZE) {
-            list.addAll(queryBeforehand(page));
-        }
-        // Stops once ten or more rows are collected. Each group appends a full page query, so the
-        // list can exceed ten. Example: with 25 preview rows, page 3 gives rows 20-24 (5 rows),
-        // then auction page 1 can add up to 10 more, for 15 in all.
-        if (list.size() >= PAGE_SIZE) {
-            return list;
-        }
-
-        // Moves the page into the next group by subtracting the whole pages the previous group
-        // filled. Integer division drops the partial page, so with 25 preview rows, page 3 maps to
-        // auction page 1.
-        int auctionPage = page - (beforehandCount / PAGE_SIZE);
-        int auctionCount = 0;// 拍卖中车辆总数
-
-        // 拍卖
-        auctionCount = countAuction();
-        if (auctionCount > (auctionPage - 1) * PAGE_SIZE) {
-            list.addAll(queryAuction(auctionPage));
-        }
-        if (list.size() >= PAGE_SIZE) {
-            return list;
-        }
-
-        // Same shift for the awaiting-deal group, using only the auction group's whole-page count;
-        // the dealt group below is shifted the same way by the awaiting-deal count.
-        auctionPage = auctionPage - (auctionCount / PAGE_SIZE);
-        int matchCount = 0;// 待成交车辆总数
-
-        // 待成交
-        matchCount = countMatch();
-        if (matchCount > (auctionPage - 1) * PAGE_SIZE) {
-            list.addAll(queryMatch(auctionPage));
-        }
-        if (list.size() >= PAGE_SIZE) {
-            return list;
-        }
-
-        auctionPage = auctionPage - (matchCount / PAGE_SIZE);
-        int dealCount = 0;// 成交车辆总数
-
-        // 成交
-        dealCount = countDeal();
-        if (dealCount > (auctionPage - 1) * PAGE_SIZE) {
-            list.addAll(queryDeal(auctionPage));
-        }
-
-        // Returns the accumulated list, which is empty when no group reaches the requested page.
-        return list;
-    }
-
-    /**
-     * 拍卖车辆(前 page 页)
-     */
-    public List<CarItemBean> queryAllAuctionCars(int page) {
-
-        // Returns the rows of pages 1 to page across the same four-group sequence. If one group
-        // alone covers page * PAGE_SIZE rows, it supplies its first page * PAGE_SIZE rows and the
-        // walk ends; otherwise the whole group is taken and the walk moves on.
-        List<CarItemBean> list = new LinkedList<CarItemBean>();
-        int beforehandCount = 0;// 预展数
-
-        // 预展
-        beforehandCount = countBeforehand();
-
-        // Example: with page 3 and 25 preview rows, 25 < 30, so all 25 are taken. auctionPage then
-        // becomes 3 - 2 = 1, and if at least 10 auction rows exist, the first 10 are added and a
-        // list of 35 is returned.
+
+        // Example: with page 3 and 25 preview rows, 25 < 30, so all 25 are taken. Five rows are
+        // then still wanted, and if at least 5 auction rows exist, the first 5 are added and a
+        // list of 30 is returned.
         if (beforehandCount >= page * PAGE_SIZE) {
-            list.addAll(queryAllBeforehand(page));
+            list.addAll(queryAllBeforehand(page * PAGE_SIZE));
             return list;
         } else {
             list.addAll(queryAllBeforehand());
         }
 
-        int auctionPage = page - (beforehandCount / PAGE_SIZE);
+        // Rows still wanted, measured against the rows gathered so far.
+        int remaining = page * PAGE_SIZE - list.size();
         int auctionCount = 0;// 拍卖中车辆总数
 
         // 拍卖
         auctionCount = countAuction();
-        if (auctionCount >= auctionPage * PAGE_SIZE) {
-            list.addAll(queryAllAuction(auctionPage));
+        if (auctionCount >= remaining) {
+            list.addAll(queryAllAuction(remaining));
             return list;
         } else {
             list.addAll(queryAllAuction());
         }
 
-        // Each later group is shifted only by the whole pages of the group just before it, not by
-        // the total rows gathered so far.
-        auctionPage = auctionPage - (auctionCount / PAGE_SIZE);
+        remaining = page * PAGE_SIZE - list.size();
         int matchCount = 0;// 待成交车辆总数
 
         // 待成交
         matchCount = countMatch();
-        if (matchCount >= auctionPage * PAGE_SIZE) {
-            list.addAll(queryAllMatch(auctionPage));
+        if (matchCount >= remaining) {
+            list.addAll(queryAllMatch(remaining));
             return list;
         } else {
             list.addAll(queryAllMatch());
         }
 
-        auctionPage = auctionPage - (matchCount / PAGE_SIZE);
+        remaining = page * PAGE_SIZE - list.size();
         int dealCount = 0;// 成交车辆总数
 
         // 成交
         dealCount = countDeal();
         // The dealt group comes last, so both branches fall through to the return.
-        if (dealCount >= auctionPage * PAGE_SIZE) {
-            list.addAll(queryAllDeal(auctionPage));
+        if (dealCount >= remaining) {
+            list.addAll(queryAllDeal(remaining));
         } else {
             list.addAll(queryAllDeal());
         }
@@ -251,30 +256,32 @@
     public List<CarItemBean> queryEnquiryCars(int page) {
 
         // Pages through enquiring rows (au_status 11) followed by finished enquiry rows (au_status
-        // 21), using the same page shift as queryAuctionCars.
+        // 21) as one sequence, using the same offset walk as queryAuctionCars.
         List<CarItemBean> list = new LinkedList<CarItemBean>();
+        int offset = (page - 1) * PAGE_SIZE;
         int enquiringCars = 0;
 
         // 询价中
         enquiringCars = countEnquiring();
-        // Uses >= where the auction walk uses >. So when the count equals the offset, for example
-        // zero enquiring rows on page 1, the query still runs and simply adds nothing.
-        if (enquiringCars >= (page - 1) * PAGE_SIZE) {
-            list.addAll(queryEnquiring(page));
+        // Uses > like the auction walk, so a group with no rows beyond the offset is not queried.
+        if (enquiringCars > offset) {
+            list.addAll(queryEnquiring(offset, PAGE_SIZE - list.size()));
         }
         if (list.size() >= PAGE_SIZE) {
             return list;
         }
 
-        // Holds a page number within the finished group, not a count: the page minus the whole
-        // pages of enquiring rows. For example, page 2 with 13 enquiring rows gives 2 - 1 = 1.
-        int endedEnquiryCars = page - (enquiringCars / PAGE_SIZE);
+        // The offset left for the finished group once every enquiring row has counted against it.
+        // For example, page 2 with 13 enquiring rows takes enquiring rows 10-12 and then finished
+        // rows 0-6.
+        offset = Math.max(0, offset - enquiringCars);
+        int endedEnquiryCars = 0;
 
         // 已结束
-        if (countEnquiryFinished() >= (endedEnquiryCars - 1) * PAGE_SIZE) {
-            // The finished group is appended after the size check above without a further check,
-            // so the list can exceed ten rows.
-            list.addAll(queryEnquiryFinished(endedEnquiryCars));
+        endedEnquiryCars = countEnquiryFinished();
+        if (endedEnquiryCars > offset) {
+            // The finished group fills only the room left, so the page never exceeds ten rows.
+            list.addAll(queryEnquiryFinished(offset, PAGE_SIZE - list.size()));
         }
 
         return list;
@@ -293,20 +300,20 @@
         // 询价中
         enquiringCars = countEnquiring();
         if (enquiringCars >= page * PAGE_SIZE) {
-            list.addAll(queryAllEnquiring(page));
+            list.addAll(queryAllEnquiring(page * PAGE_SIZE));
             return list;
         } else {
             list.addAll(queryAllEnquiring());
         }
 
-        // Example: page 2 with 13 enquiring rows takes all 13 (13 < 20), and the finished page
-        // becomes 2 - 1 = 1. With at least 10 finished rows, the first 10 are added, giving 23 in
-        // all.
-        int endedEnquiryCars = page - (enquiringCars / PAGE_SIZE);
+        // Example: page 2 with 13 enquiring rows takes all 13 (13 < 20), leaving 7 rows wanted.
+        // With at least 7 finished rows, the first 7 are added, giving 20 in all, the same rows
+        // as pages 1 and 2 of queryEnquiryCars.
+        int remaining = page * PAGE_SIZE - list.size();
 
         // 已结束
-        if (countEnquiryFinished() >= endedEnquiryCars * PAGE_SIZE) {
-            list.addAll(queryAllEnquiryFinished(endedEnquiryCars));
+        if (countEnquiryFinished() >= remaining) {
+            list.addAll(queryAllEnquiryFinished(remaining));
             return list;
         } else {
             list.addAll(queryAllEnquiryFinished());
@@ -318,33 +325,34 @@
     /**
      * 查询预展车辆
      */
-    private List<CarItemBean> queryBeforehand(int page) {
+    private List<CarItemBean> queryBeforehand(int offset, int limit) {
 
         // Preview rows are ordered by time ascending, the same as the in-auction and awaiting-deal
-        // groups. The dealt, finished and reserved groups use descending time instead.
+        // groups. The dealt, finished and reserved groups use descending time instead. Like the
+        // other group range queries, it skips offset rows and returns at most limit rows after them.
         String sql = "SELECT * FROM CarStoreHouse_CarItemBean "
                 + "WHERE au_status = 10 AND user = ? ORDER BY time ASC LIMIT ?,?";
 
         String[] selectArgs = new String[3];
         selectArgs[0] = String.valueOf(UserBean.getCurrentUser().getU_key());
-        selectArgs[1] = String.valueOf((page - 1) * PAGE_SIZE);
-        selectArgs[2] = String.valueOf(PAGE_SIZE);
-
-        return queryCarItems(sql, selectArgs);
-    }
-
-    /**
-     * 查询预展车辆(前 page 页)
-     */
-    private List<CarItemBean> queryAllBeforehand(int page) {
-
-        // The offset is fixed at 0 and the limit is page * PAGE_SIZE, so page 2 returns at most
-        // the first 20 preview rows.
+        selectArgs[1] = String.valueOf(offset);
+        selectArgs[2] = String.valueOf(limit);
+
+        return queryCarItems(sql, selectArgs);
+    }
+
+    /**
+     * 查询预展车辆(前 limit 条)
+     */
+    private List<CarItemBean> queryAllBeforehand(int limit) {
+
+        // The offset is fixed at 0, so this returns at most the first limit preview rows. The
+        // other first-rows queries below work the same way for their groups.
         String sql = "SELECT * FROM CarStoreHouse_CarItemBean WHERE au_status = 10 AND user = ? ORDER BY time ASC LIMIT 0,?";
 
         String[] selectArgs = new String[2];
         selectArgs[0] = String.valueOf(UserBean.getCurrentUser().getU_key());
-        selectArgs[1] = String.valueOf(page * PAGE_SIZE);
+        selectArgs[1] = String.valueOf(limit);
 
         return queryCarItems(sql, selectArgs);
     }
@@ -366,30 +374,30 @@
     /**
      * 查询拍卖车辆
      */
-    private List<CarItemBean> queryAuction(int page) {
+    private List<CarItemBean> queryAuction(int offset, int limit) {
 
         // au_status 20 and 40 together form the in-auction group, and countAuction uses the same
-        // pair, so counts and pages agree.
+        // pair, so counts and row ranges agree.
         String sql = "SELECT * FROM CarStoreHouse_CarItemBean WHERE (au_status = 20 OR au_status = 40) AND user = ? ORDER BY time ASC LIMIT ?,?";
 
         String[] selectArgs = new String[3];
         selectArgs[0] = String.valueOf(UserBean.getCurrentUser().getU_key());
-        selectArgs[1] = String.valueOf((page - 1) * PAGE_SIZE);
-        selectArgs[2] = String.valueOf(PAGE_SIZE);
-
-        return queryCarItems(sql, selectArgs);
-    }
-
-    /**
-     * 查询拍卖车辆(前 page 页)
-     */
-    private List<CarItemBean> queryAllAuction(int page) {
+        selectArgs[1] = String.valueOf(offset);
+        selectArgs[2] = String.valueOf(limit);
+
+        return queryCarItems(sql, selectArgs);
+    }
+
+    /**
+     * 查询拍卖车辆(前 limit 条)
+     */
+    private List<CarItemBean> queryAllAuction(int limit) {
 
         String sql = "SELECT * FROM CarStoreHouse_CarItemBean WHERE (au_status = 20 OR au_status = 40) AND user = ? ORDER BY time ASC LIMIT 0,?";
 
         String[] selectArgs = new String[2];
         selectArgs[0] = String.valueOf(UserBean.getCurrentUser().getU_key());
-        selectArgs[1] = String.valueOf(page * PAGE_SIZE);
+        selectArgs[1] = String.valueOf(limit);
 
         return queryCarItems(sql, selectArgs);
     }
@@ -409,29 +417,29 @@
     /**
      * 待成交车辆
      */
-    private List<CarItemBean> queryMatch(int page) {
+    private List<CarItemBean> queryMatch(int offset, int limit) {
 
         // au_status 30 alone forms the awaiting-deal group that countMatch counts.
         String sql = "SELECT * FROM CarStoreHouse_CarItemBean WHERE au_status = 30 AND user = ? ORDER BY time ASC LIMIT ?,?";
 
         String[] selectArgs = new String[3];
         selectArgs[0] = String.valueOf(UserBean.getCurrentUser().getU_key());
-        selectArgs[1] = String.valueOf((page - 1) * PAGE_SIZE);
-        selectArgs[2] = String.valueOf(PAGE_SIZE);
-
-        return queryCarItems(sql, selectArgs);
-    }
-
-    /**
-     * 待成交车辆(前 page 页)
-     */
-    private List<CarItemBean> queryAllMatch(int page) {
+        selectArgs[1] = String.valueOf(offset);
+        selectArgs[2] = String.valueOf(limit);
+
+        return queryCarItems(sql, selectArgs);
+    }
+
+    /**
+     * 待成交车辆(前 limit 条)
+     */
+    private List<CarItemBean> queryAllMatch(int limit) {
 
         String sql = "SELECT * FROM CarStoreHouse_CarItemBean WHERE au_status = 30 AND user = ? ORDER BY time ASC LIMIT 0,?";
 
         String[] selectArgs = new String[2];
         selectArgs[0] = String.valueOf(UserBean.getCurrentUser().getU_key());
-        selectArgs[1] = String.valueOf(page * PAGE_SIZE);
+        selectArgs[1] = String.valueOf(limit);
 
         return queryCarItems(sql, selectArgs);
     }
@@ -451,7 +459,7 @@
     /**
      * 成交车辆
      */
-    private List<CarItemBean> queryDeal(int page) {
+    private List<CarItemBean> queryDeal(int offset, int limit) {
 
         // The dealt group (au_status 60 or 70) lists the latest time first, unlike the earlier
         // groups in the auction walk.
@@ -459,22 +467,22 @@
 
         String[] selectArgs = new String[3];
         selectArgs[0] = String.valueOf(UserBean.getCurrentUser().getU_key());
-        selectArgs[1] = String.valueOf((page - 1) * PAGE_SIZE);
-        selectArgs[2] = String.valueOf(PAGE_SIZE);
-
-        return queryCarItems(sql, selectArgs);
-    }
-
-    /**
-     * 成交车辆(前 page 页)
-     */
-    private List<CarItemBean> queryAllDeal(int page) {
+        selectArgs[1] = String.valueOf(offset);
+        selectArgs[2] = String.valueOf(limit);
+
+        return queryCarItems(sql, selectArgs);
+    }
+
+    /**
+     * 成交车辆(前 limit 条)
+     */
+    private List<CarItemBean> queryAllDeal(int limit) {
 
         String sql = "SELECT * FROM CarStoreHouse_CarItemBean WHERE (au_status = 60 OR au_status = 70) AND user = ? ORDER BY time DESC LIMIT 0,?";
 
         String[] selectArgs = new String[2];
         selectArgs[0] = String.valueOf(UserBean.getCurrentUser().getU_key());
-        selectArgs[1] = String.valueOf(page * PAGE_SIZE);
+        selectArgs[1] = String.valueOf(limit);
 
         return queryCarItems(sql, selectArgs);
     }
@@ -495,29 +503,29 @@
     /**
      * 询价中车辆
      */
-    private List<CarItemBean> queryEnquiring(int page) {
+    private List<CarItemBean> queryEnquiring(int offset, int limit) {
 
         // au_status 11 marks the enquiring group, matching the filter in countEnquiring.
         String sql = "SELECT * FROM CarStoreHouse_CarItemBean WHERE au_status = 11 AND user = ? ORDER BY time ASC LIMIT ?,?";
 
         String[] selectArgs = new String[3];
         selectArgs[0] = String.valueOf(UserBean.getCurrentUser().getU_key());
-        selectArgs[1] = String.valueOf((page - 1) * PAGE_SIZE);
-        selectArgs[2] = String.valueOf(PAGE_SIZE);
-
-        return queryCarItems(sql, selectArgs);
-    }
-
-    /**
-     * 询价中车辆(前 page 页)
-     */
-    private List<CarItemBean> queryAllEnquiring(int page) {
+        selectArgs[1] = String.valueOf(offset);
+        selectArgs[2] = String.valueOf(limit);
+
+        return queryCarItems(sql, selectArgs);
+    }
+
+    /**
+     * 询价中车辆(前 limit 条)
+     */
+    private List<CarItemBean> queryAllEnquiring(int limit) {
 
         String sql = "SELECT * FROM CarStoreHouse_CarItemBean WHERE au_status = 11 AND user = ? ORDER BY time ASC LIMIT 0,?";
 
         String[] selectArgs = new String[2];
         selectArgs[0] = String.valueOf(UserBean.getCurrentUser().getU_key());
-        selectArgs[1] = String.valueOf(page * PAGE_SIZE);
+        selectArgs[1] = String.valueOf(limit);
 
         return queryCarItems(sql, selectArgs);
     }
@@ -538,29 +546,29 @@
     /**
      * 已结束车辆
      */
-    private List<CarItemBean> queryEnquiryFinished(int page) {
+    private List<CarItemBean> queryEnquiryFinished(int offset, int limit) {
 
         // au_status 21 marks finished enquiries, listed with the latest time first.
         String sql = "SELECT * FROM CarStoreHouse_CarItemBean WHERE au_status = 21 AND user = ? ORDER BY time DESC LIMIT ?,?";
 
         String[] selectArgs = new String[3];
         selectArgs[0] = String.valueOf(UserBean.getCurrentUser().getU_key());
-        selectArgs[1] = String.valueOf((page - 1) * PAGE_SIZE);
-        selectArgs[2] = String.valueOf(PAGE_SIZE);
-
-        return queryCarItems(sql, selectArgs);
-    }
-
-    /**
-     * 已结束车辆(前 page 页)
-     */
-    private List<CarItemBean> queryAllEnquiryFinished(int page) {
+        selectArgs[1] = String.valueOf(offset);
+        selectArgs[2] = String.valueOf(limit);
+
+        return queryCarItems(sql, selectArgs);
+    }
+
+    /**
+     * 已结束车辆(前 limit 条)
+     */
+    private List<CarItemBean> queryAllEnquiryFinished(int limit) {
 
         String sql = "SELECT * FROM CarStoreHouse_CarItemBean WHERE au_status = 21 AND user = ? ORDER BY time DESC LIMIT 0,?";
 
         String[] selectArgs = new String[2];
         selectArgs[0] = String.valueOf(UserBean.getCurrentUser().getU_key());
-        selectArgs[1] = String.valueOf(page * PAGE_SIZE);
+        selectArgs[1] = String.valueOf(limit);
 
         return queryCarItems(sql, selectArgs);
     }
